When a request from the service screens fails, the screen has to rebuild the whole call itself to try again. The project picker, for instance, calls the load again with a member id and search text that it has to supply a second time. Cancel, create, filter and project-load requests are all forgotten as soon as they are forwarded.

The service view model should remember the most recent request of each kind and let a screen repeat it unchanged. It should say whether there was anything to repeat. After the model is cleared, it should repeat nothing.

Today the model is a pure pass-through. cancelService, createService, updateProject and filterServices each hand their arguments to serviceRepository or projectRepository and keep nothing. The only state is the four source references. None of these four methods returns anything, so a screen learns about a failure only through the LiveData it observes: getServiceDetail, getServices or getMemServices. By then the model has no record of what was asked for. A screen that wants to offer "try again" has to have kept the arguments itself, or has to rebuild them from its own widgets.

That is already happening in the program. ProjectChoseActivity shows a retry dialog whose action calls updateProject with the member id and whatever the search box holds at that moment. That is not necessarily the text of the request that failed. ServiceListFragment computes its filter arguments from the adapter's current item count. If a page load fails and the list changes before the user retries, the rebuilt call is a different request. The model is the natural owner of "what did I last ask for", because it survives configuration changes and the screens do not.

My plan is to remember the last request of each kind as a Runnable that closes over the exact arguments. Each request method builds its Runnable, stores it in its own field and runs it. Four retry methods then run the stored Runnable again. The lambda style is already common in the screens that use this model, so it fits the codebase. It also avoids a field for every argument, which would mean thirteen fields plus a "has been set" flag for the cancel and project cases, where billID is a primitive long and cannot signal absence by being null.

The code suggests one alternative: a single "last request" slot shared by all four kinds. I reject it. ServiceListFragment issues both filterServices and cancelService, and ConfirmServiceActivity issues updateProject, cancelService and createService. With one slot, a retry after a failed cancel could end up resending a filter, if a filter was issued in between. Keeping one slot per kind means retryCancelService always repeats a cancel, and retryFilterServices always repeats a filter.

Each retry method returns a boolean: true when something was sent again, false when no request of that kind has gone through this model yet. The alternatives are throwing or silently doing nothing. A screen showing a retry dialog would then have no way to tell that nothing happened. A boolean lets it fall back to building the request itself. A small private static helper takes the Runnable, returns false for null, and otherwise runs it and returns true. All four retry methods share it, so the null check lives in one place.

The create request needs care. serviceDetails is a List owned by the caller. ConfirmServiceActivity passes service.getDetailList() straight through. If the lambda captured that list and the screen later edited it, a retry would send different details from the failed request. So createService copies the list into a new ArrayList before building the Runnable, and forwards the copy on the first call as well. That way the original send and any retry are guaranteed to carry the same contents. A null list stays null, because the code copies only when it is non-null. reserveId keeps its current behaviour: a null Integer is captured as null and passes straight through, as the existing comment says. The comment grows only to mention the copy and the retry. The repository now receives a list with the same elements but a different instance. Nothing in this class depends on identity, and the repository probably does not either. ArrayList is a standard import I have to add next to List.

I cannot copy the filter the same way, because CommonFilterBean has no copy operation I can rely on. The filter lambda therefore holds the bean by reference, and a retry sends the filter as it stands at the moment of the retry. I will state this in the filterServices comment rather than pretend otherwise. page and pageNum are primitives captured by value, so they do repeat exactly. The existing remark that no bounds are checked stays true and stays in place.

For updateProject, billID and offList are captured as passed. A retry therefore repeats the original search text even if the search box has changed since. That is the point of the feature. ProjectChoseActivity's current dialog keeps compiling and keeps behaving as it does today, because the existing methods keep their signatures and still forward the same arguments to the same sources. The new behaviour is available to screens that choose to call the retry methods.

cancelService works the same way. It captures billID and reason, runs the request, and retryCancelService sends the identical pair again. The comment about returning nothing stays accurate, and I extend it to mention the remembered request.

onCleared needs attention. It already tells all four sources to clear. After that, a stored Runnable would still hold references to those sources, and running it would send a request through a repository that has been told to release itself. So onCleared sets all four stored requests to null before the sources are cleared, and every retry method returns false from then on. This also lets the captured arguments go, including the copied detail list, along with the model.

Here is a concrete case. A screen calls cancelService(42L, "x"), and the detail LiveData reports a failure. Under the current code, repeating the cancel requires the screen to still have 42 and "x" at hand. Under the new code, retryCancelService() calls serviceRepository.cancelService(42, "x") again and returns true. The outcome probably arrives through the same getServiceDetail LiveData as before, since the repository's observable is what the screens already watch. On a freshly built model, retryFilterServices() returns false and sends nothing, because no filter has been issued yet.

A second case concerns the detail list. A screen calls createService with a list of two details and then clears its own list. Today there is no retry, and rebuilding the call would send zero details. With the copy, retryCreateService() sends the two original details.

The Factory, the getters and the source fields stay as they are. Callers keep constructing the model through ViewModelProvider with the same four sources, and the getters return the same LiveData objects. The public surface grows only by the four retry methods. These methods run on whatever thread calls them, just as the request methods do. The screens call everything from the main thread, so the plain fields need no synchronisation.

Tests should pin down several behaviours. Each retry returns false before its first request. Each retry repeats the exact arguments of the most recent request of its own kind, and not of another kind. A second request of the same kind replaces the first. createService forwards a copy whose contents equal the caller's list and are unaffected by later changes to it, while a null list stays null. After onCleared, every retry returns false and reaches no source.

@@ -19,6 +19,7 @@
 import com.jallano.dwsystem.module.service.bean.ConsumerService;
 import com.jallano.dwsystem.module.service.bean.ConsumerServiceDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResponse;
@@ -33,6 +34,14 @@
     public ReserveViewModel projectRepository;
     public FilterViewModel dataRepository;
 
+    // The most recent request of each kind, kept so that a screen can repeat it after a failed
+    // response without holding on to the arguments itself. Null until the first such request and
+    // again once the model is cleared.
+    private Runnable lastCancelRequest;
+    private Runnable lastCreateRequest;
+    private Runnable lastProjectRequest;
+    private Runnable lastFilterRequest;
+
     public ServiceViewModel(ServiceRepository serviceRepository, MemberRepository memberRepository,
                             ReserveViewModel projectRepository, FilterViewModel dataRepository) {
         this.serviceRepository = serviceRepository;
@@ -43,17 +52,23 @@
 
     /**
      * Returns nothing, so whatever the cancel produces is not passed back through this method.
+     * The bill and reason are remembered and can be sent again through retryCancelService.
      */
     public void cancelService(long billID, String reason) {
-        serviceRepository.cancelService(billID, reason);
+        lastCancelRequest = () -> serviceRepository.cancelService(billID, reason);
+        lastCancelRequest.run();
     }
 
     /**
      * reserveId is a boxed Integer and is forwarded as is, so a null passes straight through to
-     * createService.
+     * createService. serviceDetails is copied before it is forwarded, so a retry through
+     * retryCreateService sends the same details even if the caller changes its list afterwards;
+     * a null list stays null.
      */
     public void createService(long memId, String reason, Integer reserveId, String billTime, String orderNo, List<ConsumerServiceDetail> serviceDetails) {
-        serviceRepository.createService(memId, reason, reserveId, billTime, orderNo, serviceDetails);
+        List<ConsumerServiceDetail> details = serviceDetails == null ? null : new ArrayList<>(serviceDetails);
+        lastCreateRequest = () -> serviceRepository.createService(memId, reason, reserveId, billTime, orderNo, details);
+        lastCreateRequest.run();
     }
 
     public LiveData<ApiResponse<List<ConsumerService>>> getServices() {
@@ -65,10 +80,12 @@
     }
 
     /**
-     * Sent to projectRepository rather than serviceRepository, as is getMemServices below.
+     * Sent to projectRepository rather than serviceRepository, as is getMemServices below. The
+     * arguments are remembered as passed, so retryUpdateProject repeats the original search text.
      */
     public void updateProject(long billID, String offList) {
-        projectRepository.loadServiceRecords(billID, offList);
+        lastProjectRequest = () -> projectRepository.loadServiceRecords(billID, offList);
+        lastProjectRequest.run();
     }
 
     public LiveData<ApiResponse<ConsumerService>> getServiceDetail() {
@@ -77,9 +94,12 @@
 
     /**
      * page and pageNum are forwarded unchanged along with the filter; no bounds are checked here.
+     * The arguments are remembered for retryFilterServices; filterBean is kept by reference, so a
+     * retry sends the filter as it stands at that moment.
      */
     public void filterServices(int page, int pageNum, CommonFilterBean filterBean) {
-        serviceRepository.filterServices(page, pageNum, filterBean);
+        lastFilterRequest = () -> serviceRepository.filterServices(page, pageNum, filterBean);
+        lastFilterRequest.run();
     }
 
     public LiveData<ApiResponse<List<MemService>>> getMemServices() {
@@ -90,11 +110,60 @@
         return serviceRepository.getServiceNames();
     }
 
+    /**
+     * Sends the last cancel request again with the same bill and reason.
+     *
+     * @return false when no cancel has been requested through this model, or it has been cleared
+     */
+    public boolean retryCancelService() {
+        return retry(lastCancelRequest);
+    }
+
+    /**
+     * Sends the last create request again with the same arguments and the copied details.
+     *
+     * @return false when no create has been requested through this model, or it has been cleared
+     */
+    public boolean retryCreateService() {
+        return retry(lastCreateRequest);
+    }
+
+    /**
+     * Sends the last project load again to projectRepository with the same member and search text.
+     *
+     * @return false when no project load has been requested through this model, or it has been cleared
+     */
+    public boolean retryUpdateProject() {
+        return retry(lastProjectRequest);
+    }
+
+    /**
+     * Sends the last filter request again with the same page, pageNum and filter object.
+     *
+     * @return false when no filter has been requested through this model, or it has been cleared
+     */
+    public boolean retryFilterServices() {
+        return retry(lastFilterRequest);
+    }
+
+    private static boolean retry(Runnable request) {
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         // Runs once the owning scope is finished and releases each of the four sources this model
-        // was given.
+        // was given. Remembered requests are dropped first so that no retry reaches a released
+        // source.
+        lastCancelRequest = null;
+        lastCreateRequest = null;
+        lastProjectRequest = null;
+        lastFilterRequest = null;
         serviceRepository.clear();
         memberRepository.clear();
         projectRepository.clear();
